Setting a dialog type that does not exist is accepted silently today, so the mistake only shows later, when the dialog is built, far from the code that caused it. An unsupported type should be refused immediately, with a message giving the bad value and the accepted ones.

The comment on setDialogType says the argument is one of four EMobileDialog types: 0 normal, 1 error, 5 progress or 8 list. Nothing enforces that. The method puts whatever int it gets into mBundle under KEY_TYPE and returns this. AppDialogFragment later reads that key and passes the number straight to the EMobileDialog constructor, so a wrong number travels through the arguments and turns up, probably as an oddly drawn dialog, at a point where the caller that chose it is no longer on the stack.

I want the check in the setter, because that is the last place where the offending call is still in the stack trace. Falling back to type 0 for an unknown number would keep the app running, but it would hide the mistake and show a normal dialog where, say, a progress one was meant. A range check from 0 to 8 is not enough either, since the documented values have gaps. So I match the four values exactly and throw IllegalArgumentException, the standard signal for a bad argument. The check runs before putInt, so a refused call leaves any type stored earlier in place.

With 5, the present code stores 5 and returns the builder, and it still does so afterwards. With 3, the present code stores 3 just the same; afterwards the call fails with "Unknown dialog type 3, expected 0 (normal), 1 (error), 5 (progress) or 8 (list)". Code that never sets a type is unaffected: the key stays absent and AppDialogFragment falls back to EMobileDialog.NORMAL_TYPE.

The one risk is a caller that relies on a number outside the documented four, because it would now get an exception. The calls to setDialogType, and the constants in EMobileDialog, still have to be checked against that list. A test should pin down that 0, 1, 5 and 8 reach the bundle, that -1, 3 and 9 are refused with the value in the message, and that a refused call after setDialogType(1) leaves 1 in the bundle.

@@ -28,8 +28,13 @@
 
     /**
      * @param type one of the EMobileDialog types (0 normal, 1 error, 5 progress, 8 list)
+     * @throws IllegalArgumentException if type is none of these; the bundle is left as it was
      */
     public DialogParam setDialogType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown dialog type " + type
+                    + ", expected 0 (normal), 1 (error), 5 (progress) or 8 (list)");
+        }
         mBundle.putInt(KEY_TYPE, type);
         return this;
     }
@@ -90,4 +95,19 @@
     public Bundle getBundle() {
         return new Bundle(mBundle);
     }
+
+    /**
+     * Accepts exactly the types documented on {@link #setDialogType(int)}.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case 0: // normal
+            case 1: // error
+            case 5: // progress
+            case 8: // list
+                return true;
+            default:
+                return false;
+        }
+    }
 }
